The video on the object card is settled once, on the first successful load, and never looked at again. If the object has nothing to play at that moment, the video stays off even when a camera or the tracker becomes available later. If the playing camera disappears, or the tracker is replaced, the old picture stays. The video should keep up with the card: start when something becomes playable, still honouring the navigation hint, move on when its source is gone, and switch to a new tracker on the same channel. Video stopped by leaving the screen must stay stopped.

The weak point is how pollCard treats the video. Every successful poll stores a fresh card, but the video part sits behind the started flag. That flag turns true on the first successful load, whether or not startSource returned anything, and pending is cleared in the same pass. From then on, a new card changes what the screen can show but never what it plays.

The first consequence is an object that opens with nothing playable. Say the first card has an empty camera list and an offline tracker, and startSource returns null, as it probably does there. Today started becomes true, source stays null and cam stays null. If the next card brings camera 7, the block is skipped and the video stays off until somebody taps a chip. The pull action has the same trouble: it reloads the card precisely so that new cameras appear, yet an object that had none still shows no picture.

The second consequence is the opposite case. With Cam(3) playing, a card that lists only camera 5 leaves source at Cam(3) and the old CamPlayer alive, although the object no longer has that camera. With Channel(2) playing for tracker 11, a card that carries tracker 12 leaves a RecorderChannel built with id 11. In both cases the card and the picture describe different equipment.

So I want each new card to settle two questions in order: whether the current source still holds, and, if there is no source and one is wanted, which to start. I replace started with choosing, which means that the search for a source is open. It begins as true, closes in play, and opens again when the current source drops out of the card. Unlike started, it says nothing about how many polls have happened, and that is the distinction the present flag cannot make.

The simplest alternative is to set started only when startSource returns something. That cures the empty first card but not the vanished camera or the replaced tracker, because a found source would still never be checked again. Another option is to run startSource on every poll and play whatever it returns. That would override a choice made by hand from the equipment list or the video chips, both of which call play directly, so I reject it.

The check against the card goes into followCard. For a camera source it looks for the id in the new list: if it is absent the source is given up, and if it is present but no player exists, the player is opened. For a channel source it does the same with the tracker, and also reopens the channel when the tracker id differs from the one in the previous card. pollCard therefore remembers the old card before storing the new one. Nothing suspends between reading the old card and finishing the check, so two polls that overlap, one of them from pull, cannot interleave there as long as they resume on the same main thread, which is probably how load behaves.

With the earlier values, camera 5 alone in the new card makes followCard call loseSource: the player is released, source becomes null and choosing becomes true. chooseSource then runs on the same card and, if the rule accepts camera 5, source becomes Cam(5) without waiting for another poll. For trackers 11 and 12, source remains Channel(2), the old recorder is stopped and a new one is created with id 12 and started on channel 2. If both cards carry 11, the recorder is left alone.

I considered comparing the mp4 and hls addresses of the playing camera as well, and restarting when they differ. I leave that out. If those addresses carry anything that changes from one response to the next, every poll would restart the picture, and nothing here rules that out. Presence of the id is a safe criterion, so a camera that merely changes its address keeps its current player, as it does today.

The navigation hint needs a small change in meaning. Today it is dropped after the first load even if nothing started. I keep it while the search is unsuccessful and clear it in play, because any choice, by hand or by rule, makes it obsolete. An object opened with a hint for camera 7 can then still honour it when camera 7 shows up two polls later, provided nothing else has been started. Clearing it in play also keeps an old hint from resurfacing when a source is lost much later.

Stopping is the delicate part. The screen calls stopVideo when it is disposed, and today the video does not start by itself again after that, because started is already true. If the search stayed open, a pull that finishes after the screen has gone could start a player nobody watches. So stopVideo closes the search once a card has been loaded. Before the first card it leaves the search open, because today a stop at that point does not cancel the opening start either.

That means play, followCard and stopVideo need different degrees of closing. closePlayers only releases the two players, stopVideo adds the end of the search, and loseSource adds its reopening. Player creation moves out of play into openPlayer, so that a card change can reopen a player without passing through the early return in play, which treats the same source with a live player as nothing to do. That early return stays as it is for taps on the chips.

The paused state carries over unchanged. openPlayer still starts the new player only when paused is false, so a source that turns up while the screen is in the background yields a player that waits for resume. In resetSession, stopVideo may close the search because a card is still there, so choosing has to be set to true after that call. The reload after a session change then starts video by the rule, as it does today.

A remaining case is a source picked without a matching camera or tracker. play still leaves source set with no player, but the next card now settles it: the player opens if the equipment has arrived, and otherwise the source is given up and the rule decides. If the rule finds nothing either, the search simply continues with the next card. A card that drops all its cameras for one poll will stop the picture and let the rule pick again afterwards, possibly another camera; I accept that, because the card is the only authority this class has.

Tests should feed successive cards and check source and the identity of the player. The cases worth pinning down are an empty first card followed by one with a camera, with and without a hint; a playing camera that leaves the list while another remains; a tracker whose id changes and one whose id does not; a hand-picked source that survives an unchanged card; stopVideo before and after the first card; and a source that appears while paused and starts only on resume.

@@ -1,6 +1,8 @@
 /*
  * Backs the object card screen: bind stores the object id and a source hint, and pollCard loads
- * the card and, on its first successful load only, picks and starts a video source. loadHistory
+ * the card and keeps the video in step with it: a source is picked as soon as the card offers
+ * one, reopened when its tracker is replaced, and given up for another when it leaves the card.
+ * Video stopped by the screen does not come back by itself. loadHistory
  * fetches the timeline and, when a tracker exists, the track for the chosen period. play swaps
  * between a CamPlayer and a RecorderChannel. The paused flag decides whether a newly created
  * player starts at once. bind must run before polling, since every request uses id.
@@ -30,7 +32,7 @@
     /** Навигационный аргумент. */
     var id: Long = 0L
         private set
-    /** Навигационная подсказка источника; применяется при первом опросе карточки. */
+    /** Навигационная подсказка источника; действует, пока источник не выбран. */
     private var pending: ObjectRules.Source? = null
 
     var card by mutableStateOf<ObjCard?>(null); private set
@@ -52,29 +54,54 @@
         pending = ObjectRules.Source.parse(src)
     }
 
-    /** Карточка; первое включение видео (из подсказки или по правилу авто-выбора). */
+    /** Идёт поиск источника: до первого найденного и после пропажи текущего из карточки. */
+    private var choosing = true
+
+    /** Карточка; видео включается, как только есть источник, и дальше следует за карточкой. */
     suspend fun pollCard() {
-        // A null result leaves the card and the started flag as they were, so the first-start
-        // choice happens on a later successful poll.
+        // A null result leaves the card, the player and the search for a source as they were.
         val c = load { api.objectCard(id, period) } ?: return
+        val prev = card
         card = c
-        // The flag is set even when startSource returns null, so later polls never choose a source
-        // again.
-        if (!started) {
-            started = true
-            val tracker = c.tracker
-            val start = ObjectRules.startSource(
-                pending, c.cameras.map { it.id },
-                tracker?.hasVideo == true, tracker?.online == true,
-                boot?.videoChannels ?: 4,
-            )
-            // The hint is consumed once, whether or not it was usable.
-            pending = null
-            start?.let { play(it) }
-        }
-    }
-
-    private var started = false
+        // The current source is checked first: if it is lost, another is chosen from the same card.
+        followCard(prev, c)
+        if (choosing) chooseSource(c)
+    }
+
+    /** Выбрать источник из подсказки или по правилу авто-выбора. */
+    private fun chooseSource(c: ObjCard) {
+        val tracker = c.tracker
+        val start = ObjectRules.startSource(
+            pending, c.cameras.map { it.id },
+            tracker?.hasVideo == true, tracker?.online == true,
+            boot?.videoChannels ?: 4,
+        )
+        // With nothing to start, the hint and the search stay for the next card.
+        start?.let { play(it) }
+    }
+
+    /** Сверить текущий источник с новой карточкой. */
+    private fun followCard(prev: ObjCard?, c: ObjCard) {
+        when (val src = source) {
+            null -> {}
+            is ObjectRules.Source.Cam -> {
+                if (c.cameras.none { it.id == src.id }) {
+                    loseSource()
+                } else if (cam == null) {
+                    openPlayer(src)
+                }
+            }
+            is ObjectRules.Source.Channel -> {
+                val rec = c.tracker
+                if (rec == null) {
+                    loseSource()
+                } else if (recorder == null || prev?.tracker?.id != rec.id) {
+                    // A recorder is tied to one tracker id, so a replaced tracker needs a new one.
+                    openPlayer(src)
+                }
+            }
+        }
+    }
 
     /** Таймлайн (с bucket под текущую ширину ленты) + трек. */
     suspend fun loadHistory() {
@@ -107,10 +134,18 @@
         // The same source counts as a no-op only while a player exists, so a source that found no
         // player can be retried.
         if (src == source && (cam != null || recorder != null)) return
-        stopVideo()
+        // Any choice, by hand or by rule, ends the search and uses up the hint.
+        choosing = false
+        pending = null
         // source is set before the lookup, so a missing camera or tracker leaves source set with
-        // no player.
+        // no player until the next card settles it.
         source = src
+        openPlayer(src)
+    }
+
+    /** Создать плеер под источник по текущей карточке; прежний плеер отпускается. */
+    private fun openPlayer(src: ObjectRules.Source) {
+        closePlayers()
         val ctx = app.applicationContext
         when (src) {
             is ObjectRules.Source.Cam -> {
@@ -130,10 +165,24 @@
         }
     }
 
+    /** Выключить видео; само оно снова не включится. */
     fun stopVideo() {
+        closePlayers()
+        source = null
+        // Before the first card the opening start is still due, so the search stays open.
+        if (card != null) choosing = false
+    }
+
+    /** Источник пропал из карточки: выключить его и искать другой. */
+    private fun loseSource() {
+        closePlayers()
+        source = null
+        choosing = true
+    }
+
+    private fun closePlayers() {
         cam?.release(); cam = null
         recorder?.stop(); recorder = null
-        source = null
     }
 
     private var paused = false
@@ -151,8 +200,8 @@
         act {
             val n = api.pullTrunkCameras(id)
             Toasts.ok(if (n > 0) tr("Добавлено камер: {n}", "n" to n) else tr("Новых камер у транка нет"))
-            // The card is reloaded so new cameras appear; started stays true, so video is not
-            // restarted.
+            // The card is reloaded so new cameras appear. A source that is still in the card plays
+            // on; an object that had nothing to play can start its video here.
             pollCard()
         }
     }
@@ -160,8 +209,9 @@
     override fun resetSession() {
         super.resetSession()
         stopVideo()
-        // The card reloads as a first poll, so video starts again by the auto-start rule.
-        card = null; timeline = null; track = null; started = false
+        // The card reloads as a first poll, so video starts again by the auto-start rule. The
+        // search is reopened after stopVideo, which may have just closed it.
+        card = null; timeline = null; track = null; choosing = true
     }
     override fun onCleared() { stopVideo() }
 }
